What a visits request contains depends on whether the visits are previous or upcoming, but that decision is repeated across the request building: once for the filter, once for each date and once for the class description flag. To learn what a direction means you have to gather all of these, and a new rule can easily miss one. The dates also come straight from the system time, so their exact values cannot be checked. Give each direction one place that states its rules, and let the time source be supplied. Existing callers must compile unchanged and get the same requests.

The builder compares the direction in four places. The first condition pairs it with showSignedInVisitsOnly to choose between VisitFilter.NONE and VisitFilter.IS_SIGNED_IN. Two further conditions inside the UserVisitsRequest arguments decide previousVisits and upcomingVisits, and a bare comparison feeds returnActualClassDescriptions. Each is correct, but nothing says in one place that PREVIOUS means a previous date plus perhaps the signed-in filter, or that UPCOMING means an upcoming date plus actual class descriptions. The mutable visitFilter variable adds to this, because its value is settled well above the point where it is used.

The second awkwardness is the time. Both date arguments call Date() directly, so a check on a request can only say that a date is present or falls in some range. It cannot say that the date is the one expected, nor that it was taken at the right point in the sequence. That matters because the date is most of what distinguishes one direction's request from the other's.

I want a single when over param?.direction that produces a small private value, DirectionRules, holding the filter, which of the two dates to set, and the description flag. Its defaults describe a request with no known direction, so the else branch is simply DirectionRules() and each named branch lists only what it changes. Passing the whole param to rulesFor keeps the null handling in one safe call. I considered building a complete UserVisitsRequest in each branch instead, but that would repeat the ids, include flags and paging three times, trading one kind of scatter for a worse one.

The rules hold booleans for the dates rather than the dates themselves, and that is deliberate. Today the settings are awaited first, then the ids are read as arguments, and only then is Date() called. If rulesFor created the date, it would be stamped before the ids are fetched, and on a slow read it would be slightly older than it is now. With datePrevious and dateUpcoming as flags, the clock is still read while the arguments are evaluated, after getUserSiteIds.invoke(). It is also not read at all when neither flag is set.

The settings need the same care. At present the && short-circuits, so getWapGlobalSettings() is collected only for PREVIOUS. Putting that call inside the PREVIOUS branch keeps this: an upcoming request never waits on the settings flow, which could otherwise hold it up for a value it does not use. The call still takes only the first value, so each collection yields one request. Following later settings changes would be a different feature, and it would change what collectors receive, so I leave it alone.

For the clock I add a last constructor parameter, now, of type () -> Date with a default of { Date() }. The dependency injection module builds this class with three positional arguments, and that call keeps compiling because the new parameter comes last and has a default. The profile view model definition also constructs it, probably with the same three dependencies. A plain function type is enough here, since a dedicated clock interface would add a type for a single call. The opening comment should say that the date is read from the clock, so I adjust that sentence as well.

Take a param with direction PREVIOUS, page 2 and a null pageSize, with showSignedInVisitsOnly true. The present lines give IS_SIGNED_IN, a previousVisits date of the current time, a null upcomingVisits, page 2, size 7 and false for returnActualClassDescriptions. The new lines give the same, because the PREVIOUS branch sets datePrevious and the filter and leaves the other two flags at false. If the clock is supplied as { Date(0) }, previousVisits is exactly Date(0), which the present lines offer no way to arrange.

For UPCOMING, both forms give NONE, a null previousVisits, a date in upcomingVisits and true for returnActualClassDescriptions. A null param falls to else in the new form and gives NONE, two null dates and false, with page 1 and size 7, just as the present comparisons do. Any direction other than the two named ones takes that same path.

Tests should pin each of these cases with a fixed clock: PREVIOUS with the setting on and off, UPCOMING, and a null param. For UPCOMING and null, a settings flow that never emits would show that the request does not wait for it. One more useful check is a clock that records its calls, confirming it is read once for a directed request, after the site ids, and never for a null param. Collecting the same flow twice should read the clock again, so a reused flow does not carry a stale date.

@@ -2,7 +2,7 @@
  * Builds one visits request as a cold flow. Each time the flow is collected, it takes the
  * direction from the param. For PREVIOUS only, it waits for the first settings value to choose the
  * visit filter. It then reads the user id and site ids and emits a single request, with any date
- * taken at that moment.
+ * read from the clock at that moment.
  */
 package com.weldaza.fma.feature.profile.interactor
 
@@ -25,6 +25,8 @@
     private val getUserId: GetUserId,
     private val getUserSiteIds: GetUserSiteIdsInteractor,
     private val getWapGlobalSettings: GetWapGlobalSettings,
+    // Gives the date put on a request. Called only when the direction asks for a date.
+    private val now: () -> Date = { Date() },
 ) : Interactor<GetVisitsParam, Flow<UserVisitsRequest>> {
 
     /**
@@ -32,19 +34,8 @@
      * null, page 1, page size 7 and every include flag null.
      */
     override operator fun invoke(param: GetVisitsParam?): Flow<UserVisitsRequest> = flow {
-        var visitFilter: VisitFilter = VisitFilter.NONE
-
-        /*
-        For previous visits, the WAP global settings decide whether only
-        signed-in visits are requested.
-        */
-        if ((param?.direction) == VisitDirection.PREVIOUS &&
-            getWapGlobalSettings().first().showSignedInVisitsOnly
-        ) {
-            // Reached only for PREVIOUS. The && short-circuits, so the settings flow is never
-            // collected for other directions.
-            visitFilter = VisitFilter.IS_SIGNED_IN
-        }
+        // Settled before the ids are read, so PREVIOUS waits for the settings first.
+        val rules = rulesFor(param)
 
         // The user id and site ids are read inside the flow, so every collection fetches them
         // again.
@@ -56,25 +47,42 @@
                 includeAppointments = param?.includeAppointments,
                 includeClasses = param?.includeClasses,
                 siteIds = getUserSiteIds.invoke(),
-                previousVisits = if (param?.direction == VisitDirection.PREVIOUS) {
-                    // At most one of previousVisits and upcomingVisits gets the current Date. With
-                    // a null or other direction, both stay null.
-                    Date()
-                } else {
-                    null
-                },
-                upcomingVisits = if (param?.direction == VisitDirection.UPCOMING) {
-                    Date()
-                } else {
-                    null
-                },
+                // At most one of the two is set. With a null or other direction, both stay null.
+                previousVisits = if (rules.datePrevious) now() else null,
+                upcomingVisits = if (rules.dateUpcoming) now() else null,
                 pageNumber = param?.page ?: 1,
                 pageSize = param?.pageSize ?: 7,
-                returnActualClassDescriptions = param?.direction == VisitDirection.UPCOMING,
-                visitFilter = visitFilter,
+                returnActualClassDescriptions = rules.actualClassDescriptions,
+                visitFilter = rules.visitFilter,
             ),
         )
     }
 
+    private suspend fun rulesFor(param: GetVisitsParam?): DirectionRules = when (param?.direction) {
+        VisitDirection.PREVIOUS -> DirectionRules(
+            // The WAP global settings decide whether only signed-in visits are requested. The
+            // settings flow is never collected for other directions.
+            visitFilter = if (getWapGlobalSettings().first().showSignedInVisitsOnly) {
+                VisitFilter.IS_SIGNED_IN
+            } else {
+                VisitFilter.NONE
+            },
+            datePrevious = true,
+        )
+        VisitDirection.UPCOMING -> DirectionRules(
+            dateUpcoming = true,
+            actualClassDescriptions = true,
+        )
+        else -> DirectionRules()
+    }
+
+    /** What a request takes from its direction. The defaults are for a null or other direction. */
+    private class DirectionRules(
+        val visitFilter: VisitFilter = VisitFilter.NONE,
+        val datePrevious: Boolean = false,
+        val dateUpcoming: Boolean = false,
+        val actualClassDescriptions: Boolean = false,
+    )
+
     companion object
 }
